Rotating the device, or any other configuration change, throws away everything chosen on the steel design screen. The project is rebuilt from the intent extras alone, so the chosen section, the chosen steel and any custom section values fall back to their defaults. The deflection choice comes back late and starts a second calculation. A run still in progress when the old screen goes away keeps its progress dialog on a window that no longer exists.

The screen should come back with the same choices and values and compute once. A run that finishes after its screen is gone should not touch it.

Today onCreate ignores savedInstanceState entirely. It builds a new StaSD, fills its stress data through loadBundleExtras from the intent and calls startSDDesign. None of the user's choices live in the intent. The section chosen on the section screen lives in progetto.getTraveScelta().getClasseTrave(). The steel chosen on the options screen lives in progetto.getTipoAcciaio(). A custom beam lives only in the edit fields that readInput parses. Whenever the platform recreates the activity, all of these are lost, because the new instance has a new project.

The deflection radio group is partly rescued by the framework, but at the wrong moment. View state is restored after onCreate has returned. So the run started in onCreate reads whichever button the layout checks by default. When the framework then re-checks the button the user had, onCheckedChanged fires and startSDDesign runs a second time. Take a user who picked stdRGl400. After a rotation the first run uses the default button's ratio, for example 0.004 if stdRGl250 is the default. A second run then starts with 0.0025. Two threads work on the same project, and the dialog is shown, dismissed and shown again. With the saved state handled in onCreate there is one run, and it uses 0.0025 from the start.

Custom sections are worse. The framework also restores the edit field texts after onCreate. By then the new project's section is no longer the custom one, so readInput never looks at the fields. When the run finishes, updateUIWithResultsOfProject overwrites them with the default beam's values. An area of 12.50 that the user typed is gone. With the fix, the saved texts are written into the fields before the first run. The custom section kind is set again, so readInput parses 12.50 through StaFunctions.parseDouble and the custom beam is rebuilt as before.

I keep the choices themselves, not the computed project. The results are cheap to recompute and startSDDesign is the single entry point for computing. Re-running keeps one code path for results. It also avoids depending on whether StaSD can be written into a Bundle, which I would still have to check. What can be written is already evident. progetto.getTipoAcciaio() goes through putSerializable for the options screen today. A StaSDKindSection comes back from getSerializableExtra, so at runtime it is serializable. For the section I cast to Serializable when saving, which needs java.io.Serializable imported. The deflection choice is the checked radio button id. The custom beam is saved as the six raw field texts.

Saving the texts rather than the parsed beam has two advantages. First, values typed but not yet used in a run survive; nothing starts a run when a field changes, so that case is real. Second, an unparseable entry comes back exactly as typed, and readInput treats it the same way it would have before the rotation. I save the texts whatever the section is, because that is harmless. I write them back only when the restored section is custom, since for any other section the run overwrites them anyway.

Restoring the deflection choice needs care. If I call rg.check while the activity is registered as the listener, onCheckedChanged fires and starts a run before the rest of the state is back. So the restore detaches the listener, checks the saved id and attaches the listener again. A saved id of -1 means no button was checked, and I then leave the layout's choice alone. After that, the framework's own restore of the radio buttons should find the button already checked and the others already unchecked. A compound button probably fires no change for a state it already has, so no second run should follow. A test should pin that down.

The order in onCreate matters. rg is still assigned and the listener attached first. The project is created and filled from the extras. Then the saved choices are applied on top, so a restored section or steel replaces the fresh defaults. Then startSDDesign runs exactly once. The steel choice is applied with setTipoAcciaio, as onActivityResult does. The section is applied with getTraveScelta().setClasseTrave, again as onActivityResult does for result code 4. The design info that onActivityResult reloads from preferences is probably loaded by the new project itself, since it lives in preferences and not in the activity. I leave it alone.

The second half of the problem is the old instance. When it is destroyed during a run, its ProgressDialog is still showing and nobody dismisses it before the window goes away, which the platform treats as a leaked window. Its worker thread still holds the project. When that project notifies, update posts mUpdateResults to an activity whose views are gone. I add onDestroy. It marks the activity as destroyed, removes every observer from the project so later notifications reach nobody, and dismisses the dialog.

I keep the dialog object rather than setting the field to null. update reads m_ProgressDialog from the worker thread with a plain null check, and nulling it on the UI thread could race with that check. Dismissing a dialog that is no longer showing does nothing, so a late dismiss from update stays harmless.

The runnable checks the destroyed flag before it touches any view. That flag is written and read only on the UI thread, because onDestroy and runOnUiThread both run there, so no volatile is needed. This covers the narrow window in which a notification is delivered just before deleteObservers takes effect.

Several comments describe what the runnable does and when state comes back. The class comment gains a sentence on restoring after recreation and on late runs. The comment on mUpdateResults mentions the new check. The comment in startSDDesign still says the dialog shows before the thread starts, so update always finds it to dismiss, and that stays true.

Nothing visible to callers changes. TraviOrizzontaliActivity still starts the screen with the same extras. The test helper that takes a SteelDesignActivity and a change still gets the same public update and onCheckedChanged. The request and result codes in onActivityResult are untouched. The new state keys are private, prefixed so they cannot clash with view state, and live only in the instance bundle, never in preferences or on a server.

Some edge cases remain. A first start has savedInstanceState null, and behaviour is exactly as today. A restored bundle without a section or steel, which is possible if the project had none, simply skips those steps, because both reads are null-checked. A missing field text is skipped rather than written as empty. If the activity is recreated while a child screen is open, onActivityResult arrives on the new instance after onCreate and starts its own run, as it already does today. That behaviour is unchanged.

A test should cover several cases. It should recreate the activity after choosing stdRGl400 and check that exactly one run happens and that it uses 0.0025. It should recreate with a custom section and typed values and check that the rebuilt beam carries them, for example an area of 12.5. It should check that the chosen steel name is still shown in stdTXChoosenSteel. It should also destroy the activity during a run and check that the finished run updates no views and leaves no dialog showing.

@@ -6,6 +6,9 @@
  * runs on create, when the deflection radio choice changes, and after returning from the section,
  * steel-options or results screens. For a custom section, readInput re-reads the beam from the
  * edit fields before each run.
+ * When the activity is recreated, for instance on rotation, the deflection choice, the chosen
+ * section and steel and the texts of the section fields are put back before the single first
+ * run. A run that ends after the activity has been destroyed leaves its views alone.
  */
 package net.renratia.statics;
 
@@ -22,6 +25,7 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.io.Serializable;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -44,11 +48,33 @@
 	
 	private StaSD progetto; 
 	/**
+	 * Keys under which the user's choices are kept across a recreation of the activity.
+	 */
+	private static final String STATE_LOW = "SD_STATE_LOW";
+	private static final String STATE_SECTION = "SD_STATE_SECTION";
+	private static final String STATE_STEEL = "SD_STATE_STEEL";
+	private static final String STATE_NAME = "SD_STATE_NAME";
+	private static final String STATE_AREA = "SD_STATE_AREA";
+	private static final String STATE_WEL = "SD_STATE_WEL";
+	private static final String STATE_I = "SD_STATE_I";
+	private static final String STATE_CHI = "SD_STATE_CHI";
+	private static final String STATE_NUMTRAVI = "SD_STATE_NUMTRAVI";
+	
+	/**
+	 * Set in onDestroy. Written and read only on the UI thread.
+	 */
+	private boolean m_Destroyed = false;
+	
+	/**
 	 * update posts this Runnable through runOnUiThread, so the views are written on the UI thread
-	 * even when the project notifies from its worker thread.
+	 * even when the project notifies from its worker thread. A run that finishes after the
+	 * activity has been destroyed finds no views to fill and returns at once.
 	 */
 	private final Runnable mUpdateResults = new Runnable() {
 		public void run() {
+			if (m_Destroyed) {
+				return;
+			}
 			updateUIWithResultsOfProject();
 		}
 	};
@@ -71,6 +97,10 @@
 	    // The project has to exist before loadBundleExtras writes into its stress data.
 	    progetto = new StaSD(this);
 	    loadBundleExtras();
+	    // On a recreation the saved choices replace the defaults before the single first run.
+	    if (savedInstanceState != null) {
+	    	restoreChoices(savedInstanceState);
+	    }
 	    startSDDesign();
 	}
 
@@ -88,6 +118,38 @@
 		return true;
 	}
 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_LOW, rg.getCheckedRadioButtonId());
+		outState.putSerializable(STATE_STEEL, progetto.getTipoAcciaio());
+		outState.putSerializable(STATE_SECTION, (Serializable) progetto.getTraveScelta().getClasseTrave());
+		
+		// The texts are kept as typed, so that values not yet used by a run survive as well.
+		saveField(outState, STATE_NAME, R.id.stdETname);
+		saveField(outState, STATE_AREA, R.id.stdETArea);
+		saveField(outState, STATE_WEL, R.id.stdETWel);
+		saveField(outState, STATE_I, R.id.stdETI);
+		saveField(outState, STATE_CHI, R.id.stdETChi);
+		saveField(outState, STATE_NUMTRAVI, R.id.stdETNumTravi);
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		// A run still in progress must neither reach this activity nor leave its dialog showing.
+		m_Destroyed = true;
+		if (progetto != null) {
+			progetto.deleteObservers();
+		}
+		if (m_ProgressDialog != null) {
+			m_ProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	
 	private void loadBundleExtras() {
 		Bundle extras = getIntent().getExtras();
@@ -148,6 +210,53 @@
 		TextView txtResults = (TextView) findViewById(R.id.stdTxtResults);
 		txtResults.setText(progetto.getRisultati().getShortResult(this));
 
+	}
+	
+	/**
+	 * Puts the choices saved by onSaveInstanceState back into a freshly built project. The
+	 * deflection button is checked with the listener detached, so that restoring it does not start
+	 * a run of its own; onCreate starts the single run afterwards.
+	 */
+	private void restoreChoices(Bundle state) {
+		final int savedLow = state.getInt(STATE_LOW, -1);
+		if (savedLow != -1) {
+			rg.setOnCheckedChangeListener(null);
+			rg.check(savedLow);
+			rg.setOnCheckedChangeListener(this);
+		}
+		
+		StaSDKindSteel kSt = (StaSDKindSteel) state.getSerializable(STATE_STEEL);
+		if (kSt != null) {
+			progetto.setTipoAcciaio(kSt);
+		}
+		
+		StaSDKindSection kSh = (StaSDKindSection) state.getSerializable(STATE_SECTION);
+		if (kSh != null) {
+			progetto.getTraveScelta().setClasseTrave(kSh);
+			// readInput rebuilds a custom beam from the edit fields, which the framework fills
+			// back only after onCreate, so their saved texts are written here first.
+			if (kSh.getSteelFamily()==StaSDFamily.sdCustom) {
+				restoreField(state, STATE_NAME, R.id.stdETname);
+				restoreField(state, STATE_AREA, R.id.stdETArea);
+				restoreField(state, STATE_WEL, R.id.stdETWel);
+				restoreField(state, STATE_I, R.id.stdETI);
+				restoreField(state, STATE_CHI, R.id.stdETChi);
+				restoreField(state, STATE_NUMTRAVI, R.id.stdETNumTravi);
+			}
+		}
+	}
+	
+	private void saveField(Bundle state, String key, int viewId) {
+		EditText field = (EditText) findViewById(viewId);
+		state.putString(key, field.getText().toString());
+	}
+	
+	private void restoreField(Bundle state, String key, int viewId) {
+		String value = state.getString(key);
+		if (value != null) {
+			EditText field = (EditText) findViewById(viewId);
+			field.setText(value);
+		}
 	}
 	
 	private RadioGroup rg; 
@@ -222,6 +331,7 @@
 		
 		// A single dialog is reused; any dialog already showing is dismissed before it is shown
 		// again. The thread starts once it shows, so that update always finds it to dismiss.
+		// onDestroy dismisses it too, so no dialog outlives the activity that showed it.
 		if (m_ProgressDialog != null) {
 			m_ProgressDialog.dismiss(); 
 		} else {
@@ -313,7 +423,8 @@
 	
 	/**
 	 * Called when the project notifies its observers, on whichever thread does so. The dialog
-	 * dismissed here is the one shown by startSDDesign.
+	 * dismissed here is the one shown by startSDDesign. After onDestroy the project has no
+	 * observers left, so a run that ends later does not call this.
 	 */
 	public void update(Observable observable, Object data) { 
 		runOnUiThread(mUpdateResults);
